The date picker's month and day wheels wrap around, but the date does not move with them. Scrolling the day forward past 31 January shows 1 January again. Scrolling the month forward past December lands on January of the same year. Because getTime returns exactly what the wheels show, the user can easily end up with a date nearly a year away from the one intended.

A wrap should carry over: day past month end goes to the next month, and month past December goes to the next year, in both directions. At the ends of the supported year range, the wheel should simply stay put.

Today the constructor builds one OnValueChangeListener and attaches it to the year and month pickers. All it does is call updateDays, so the day picker's maximum follows the chosen month's length. The day picker has no listener at all, and a comment says this is on purpose, because a new day never changes the month's length. That reasoning holds for the range, but it leaves out another effect of moving the day. The month and day pickers never call setWrapSelectorWheel(false), as the year picker does, so they wrap. Scrolling past the last value brings the first value back, and the other wheels do not move.

The cause is clear from the values. Take 2024-01-31 and scroll the day one step forward. The day wheel wraps from 31 to 1, nothing else changes, and getTime returns "2024-01-01". The user moved one day forward and the result is thirty days earlier. The month wheel behaves the same way. From 2024-12-15, one step forward gives "2024-01-15" instead of "2025-01-15". Going backward from 2024-03-01 gives "2024-03-31" where "2024-02-29" was meant. The pickers look like a calendar, but they act as three separate counters.

The code suggests one quick fix: call setWrapSelectorWheel(false) on month and day too, as is already done for the year. That would stop the wrong results, but it makes the picker worse to use. Getting from the 31st of one month to the 1st of the next would then take two wheels and a long scroll back. A wrap is a natural move on a date wheel. What is missing is the carry. So I keep the wrapping and turn each wrap into a step of the next larger unit.

To do that, the pickers need separate listeners, because each one reacts to a different wrap. The year listener keeps doing just what the shared listener did: it calls updateDays. The month listener looks for the two wrap transitions, oldVal 12 to newVal 1 and oldVal 1 to newVal 12. For the first it moves the year up by one, and for the second down by one, then calls updateDays as before. The day listener looks for oldVal equal to the current maximum with newVal 1, and for oldVal 1 with newVal equal to the maximum. It then moves the month forward or backward. Any other change is an ordinary step inside the month and needs nothing, so the day listener still leaves the range alone in that case.

I put the carry into two small private helpers so the month wrap and the day wrap share it. One moves the year by one and refuses if the result would fall outside START_YEAR..END_YEAR. The other moves the month by one, crosses December and January by calling the year helper, and calls updateDays. Both return a boolean instead of clamping quietly. The listener then decides what to do when a carry is impossible, and on a refusal neither helper has touched any picker.

That refusal case is the main edge. At 2100-12-31 a forward day step cannot become 2101-01-01, because the year picker ends at END_YEAR. The same holds for a forward month step from December 2100 and for backward steps from January 1990. In each case the listener puts the wrapped picker back to oldVal, so the wheel stays on the last date it can show. The other choice, letting the wrap stand, would recreate the bug the change is meant to fix, just at the edges. The comment on START_YEAR and END_YEAR already explains how incoming years are clamped, and it gains one sentence saying that scrolling also stops at 1990-01-01 and 2100-12-31.

The backward day carry has a detail that is easy to miss. When the month steps back, updateDays sets the maximum for the new month. The comment there already notes that setMaxValue pulls a current value that is too large back to the maximum. From 2024-03-01 back to February, the day wheel reads 31 after the wrap and is pulled to 29, which is correct. From 2024-05-01 back to April it reads 31 and is pulled to 30, also correct. From 2024-04-01 back to March, though, the wheel reads 30 after the wrap, and March's maximum of 31 leaves it there, one day short. So after a successful backward carry, the day listener selects picker.getMaxValue() explicitly and does not rely on the clamp. A forward carry needs no extra step, because day 1 is valid in every month.

Reentrancy needs checking. The listeners call setValue on other pickers, and in the reverting case on the picker that fired. As far as I know of the framework, NumberPicker.setValue changes the value without calling the change listener, and only user scrolls and taps notify. So a carry does not set off another carry, and setDate, which sets all three pickers one after another, still fires no listener. That matters for both initDateTimePicker methods. A year set during initialisation must not be read as a wrap. This fits how setDate is already written: it calls updateDays itself and does not rely on a listener.

I also checked that a wrap can't be confused with a normal step. The day picker's range starts at 1 and its maximum is always at least 28 after updateDays, so a change from the maximum to 1 only happens by wrapping. The same reasoning holds for 12 and 1 on the month picker. A fling crosses several values, but the picker reports them one step at a time, so a fast scroll across the month end still produces a single oldVal-max to newVal-1 event and one carry. Setting a value back during the picker's own scroll callback should leave the wheel resting on oldVal. I still need to check this on a device during a fling, since the selector keeps animating.

Several comments have to change because the change makes them false. The header comment describes one listener shared by year and month. The constructor comment says the day picker gets no listener. Both now need to describe the carry. I also add a short comment by the month and day ranges, saying those wheels are left wrapping on purpose, so that nobody later "fixes" them the way the year picker was fixed.

Callers see no change in the API. They construct WheelMain with a view, call one of the initDateTimePicker methods, and read getTime into an edit text. All of those keep their signatures, and initialisation selects the same dates as before. What differs is only the value getTime returns after the user scrolls across a month or year end, which is exactly the value that is wrong today.

A test should pin down the forward and backward carries with values. From 2024-01-31, one day forward should give "2024-02-01". From 2024-03-01, one day back should give "2024-02-29", and from 2023-03-01 it should give "2023-02-28". From 2024-04-01, one day back should give "2024-03-31", which covers the case where the clamp alone would fail. From 2024-12-15, one month forward should give "2025-01-15". At the edges, 2100-12-31 one day forward and 1990-01-01 one day back should leave getTime unchanged. A last case: initDateTimePicker("2024-12-31") followed by getTime should return "2024-12-31", which shows that initialisation triggers no carry.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a calendar date on three NumberPickers, found in the given view by the ids
  * year, month and day, and returns it as yyyy-MM-dd text. The constructor fixes the ranges and
- * blocks keyboard input. One listener on both year and month calls updateDays, so the day picker's
- * maximum follows the chosen month's length. Both initDateTimePicker methods go through setDate,
+ * blocks keyboard input. Changing the year or the month calls updateDays, so the day picker's
+ * maximum follows the chosen month's length. Month and day keep wrapping wheels, but a wrap carries
+ * over: scrolling the day past the month's last day moves to the 1st of the next month, scrolling
+ * it back past the 1st moves to the last day of the previous month, and the month carries into the
+ * year across December and January. A wrap that would leave the year range is undone.
+ * Both initDateTimePicker methods go through setDate,
  * which sets year and month before it recomputes the day range, so the day is checked against the
  * right month; getTime reads the three pickers back.
  */
@@ -26,7 +30,8 @@
 
     /**
      * Years outside 1990 to 2100 can't be shown, and setDate clamps any incoming year into this
-     * range: 1985 becomes 1990 and 2150 becomes 2100.
+     * range: 1985 becomes 1990 and 2150 becomes 2100. Scrolling cannot carry past them either: the
+     * wheels stop at 1990-01-01 and 2100-12-31.
      */
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
@@ -45,6 +50,8 @@
         wv_year.setWrapSelectorWheel(false);
         wv_month.setMinValue(1);
         wv_month.setMaxValue(12);
+        // Month and day keep the default wrapping wheel on purpose; their listeners below turn a
+        // wrap into a carry instead of a jump back within the same month or year.
         // Only the minimum is set here; updateDays sets the maximum once a year and month are
         // chosen.
         wv_day.setMinValue(1);
@@ -53,17 +60,50 @@
         wv_month.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         wv_day.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-        // 年、月变化时，日的范围跟着变（大小月、闰年）
-        NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+        // 年变化时，日的范围跟着变（闰年）
+        wv_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 updateDays();
             }
-        };
-        // The day picker gets no listener, because changing the day never changes the month's
-        // length.
-        wv_year.setOnValueChangedListener(listener);
-        wv_month.setOnValueChangedListener(listener);
+        });
+        // 月变化时，日的范围跟着变（大小月）；从12滚到1或从1滚到12时，年跟着进一或退一
+        wv_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int carry = 0;
+                if (oldVal == 12 && newVal == 1) {
+                    carry = 1;
+                } else if (oldVal == 1 && newVal == 12) {
+                    carry = -1;
+                }
+                // At START_YEAR or END_YEAR the carry is impossible, so the wrap is undone.
+                if (carry != 0 && !shiftYear(carry)) {
+                    picker.setValue(oldVal);
+                }
+                updateDays();
+            }
+        });
+        // 日从月末滚到1时进到下月1日，从1滚到月末时退到上月最后一天；其余变化不影响日的范围
+        wv_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int last = picker.getMaxValue();
+                if (oldVal == last && newVal == 1) {
+                    if (!shiftMonth(1)) {
+                        picker.setValue(oldVal);
+                    }
+                } else if (oldVal == 1 && newVal == last) {
+                    if (shiftMonth(-1)) {
+                        // The clamp in updateDays only lowers the day; a longer previous month
+                        // (April back to March) needs its last day selected explicitly.
+                        picker.setValue(picker.getMaxValue());
+                    } else {
+                        picker.setValue(oldVal);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -112,6 +152,44 @@
         wv_day.setValue(day);
     }
 
+    /**
+     * Moves the year picker by delta (+1 or -1).
+     *
+     * @return false, leaving the year as it is, if the result would leave START_YEAR..END_YEAR
+     */
+    private boolean shiftYear(int delta) {
+        int year = wv_year.getValue() + delta;
+        if (year < START_YEAR || year > END_YEAR) {
+            return false;
+        }
+        wv_year.setValue(year);
+        return true;
+    }
+
+    /**
+     * Moves the month picker by delta (+1 or -1), carrying into the year across December and
+     * January, and recomputes the day range.
+     *
+     * @return false, leaving year and month as they are, if the year would leave its range
+     */
+    private boolean shiftMonth(int delta) {
+        int month = wv_month.getValue() + delta;
+        if (month > 12) {
+            if (!shiftYear(1)) {
+                return false;
+            }
+            month = 1;
+        } else if (month < 1) {
+            if (!shiftYear(-1)) {
+                return false;
+            }
+            month = 12;
+        }
+        wv_month.setValue(month);
+        updateDays();
+        return true;
+    }
+
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -119,7 +197,7 @@
         // month is 0-based in Calendar, hence the -1. getActualMaximum then gives 28, 29, 30 or
         // 31; for February of a leap year it gives 29.
         calendar.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
-        // setMaxValue把超出范围的当前值收回到最大值
+        // setMaxValue把超出范围的当前值收回到最大值（只会变小，不会变大）
         wv_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 }
